The store switch check for the achievement summary stops after a single switch, and looks only at yesterday's totals for the new store. Nothing covers choosing another date range after switching, whether the detail links still carry the shown range, or returning to the first store. Please cover these, so that a summary stuck on the old store or range does not pass unnoticed.

The present test opens the summary for employee 2 in store 101, checks yesterday, picks list position 1 and waits until the session holds 102. It then compares the stored store_id, waits for the shown name and checks yesterday's totals for 102. There it ends. A fragment that reloads once on a switch but keeps using the old store for later range queries would satisfy every one of those checks, and so would one that can leave the first store but never return to it.

Two steps close that gap. After the switch, the test chooses last month and expects totals for store 102 over that range, with the detail links carrying the same dates. It then goes back to yesterday, picks list position 0 and expects store 101's totals again. If the test runs on 2024-03-15, the present lines ask about store 102 only for 2024-03-14..2024-03-14. The new ones also ask about 2024-02-01..2024-02-29, and then about store 101 for 2024-03-14 a second time.

Switching twice means the pop-up steps are needed twice. Copying them would repeat the wait for the dialog, the count of two stores and the checks on session, stored id and name, so I turn those steps into switchStore, which takes the position, the expected id and the expected name. With 1 and "102" it performs exactly the checks made today; with 0 and "101" it performs them for the way back. No check is dropped, and the order of session, stored id and shown name stays. A separate test for the return trip would have to log in and switch once before reaching the interesting part, so extending this scenario is cheaper.

I deliberately return to yesterday before the second switch. Whether a switch keeps a chosen range or falls back to the default is not something these lines settle, and I don't want the test to decide it by accident. Checking 102's totals for yesterday before switching back also means that the later wait for 101 starts from a settled screen. Last month is a good range for the middle step because both its ends differ from yesterday, except on the second day of a month for neither end and on the first for the last end only, so stale dates in the links show up.

Some assumptions still have to be checked on a run. Position 0 is probably store 101, since the list holds two stores and position 1 is 102. The pop-up is probably dismissed after a pick; if it stayed open, the second wait could be met by the old dialog. The link check probably reads started activities in order, so it relies on the switch itself starting none. Finally, the totals only tell the stores apart where the test data differs between them, which is why the session and stored id checks remain important on both switches.

@@ -144,19 +144,39 @@
         // Employee 2's summary is first checked on yesterday, the default range, before the store
         // is switched.
         assertSummary(2, "101", day, day);
+        switchStore(1, "102", "徐汇店");
+        assertSummary(2, "102", day, day);
+        assertLinks(day, day);
+
+        // A range chosen after the switch must be summed for the new store as well.
+        LocalDate lastMonth = LocalDate.now().minusMonths(1);
+        String first = lastMonth.withDayOfMonth(1).toString();
+        String last = lastMonth.withDayOfMonth(lastMonth.lengthOfMonth()).toString();
+        yeji.getView().findViewById(R.id.mLastMonth).performClick();
+        assertSummary(2, "102", first, last);
+        assertLinks(first, last);
+
+        // Back on yesterday, picking the first store again must bring its own summary back.
+        yeji.getView().findViewById(R.id.mYesToday).performClick();
+        assertSummary(2, "102", day, day);
+        switchStore(0, "101", "静安旗舰店");
+        assertSummary(2, "101", day, day);
+        assertLinks(day, day);
+    }
+
+    /** Picks a store in the pop-up list and waits until the session, the stored id and the shown name follow. */
+    private void switchStore(int position, String storeId, String storeName) {
         yeji.getView().findViewById(R.id.mStoreName).performClick();
         idleUntil(() -> ShadowDialog.getLatestDialog() instanceof SelectStorePopWindow && ShadowDialog.getLatestDialog().isShowing());
         ListView stores = ShadowDialog.getLatestDialog().findViewById(R.id.mStoreList);
         assertEquals(2, stores.getAdapter().getCount());
-        // Picks list position 1, the second of the two stores, which the following checks expect
-        // to be store 102.
-        stores.performItemClick(null, 1, 1);
+        // The following checks expect the store at this list position to be storeId.
+        stores.performItemClick(null, position, position);
 
         // The switch must update the session on the test server, then the stored store_id, then
         // the shown name, before the summary is expected to reload.
-        idleUntil(() -> "102".equals(session.storeId));
-        assertEquals("102", new SPUtil(main, "user_info", Context.MODE_MULTI_PROCESS).getValue("store_id"));
-        idleUntil(() -> "徐汇店".equals(text(R.id.mStoreName)));
-        assertSummary(2, "102", day, day);
+        idleUntil(() -> storeId.equals(session.storeId));
+        assertEquals(storeId, new SPUtil(main, "user_info", Context.MODE_MULTI_PROCESS).getValue("store_id"));
+        idleUntil(() -> storeName.equals(text(R.id.mStoreName)));
     }
 }
